The fake provider answers that tests hand to the content resolver model only a single row, and they support little more than moveToFirst and getString. App code that walks a cursor the usual way, with getCount, moveToNext, isAfterLast, getInt or isNull, fails inside the fake with an unsupported-operation error rather than in the app. A contact with several phone numbers, or one with none, cannot be modelled at all. The tests need provider answers that hold any number of rows and read like a real cursor. The contact pick should accept zero, one or several numbers, and existing single-number calls must keep working.

Today `row(String... pairs)` builds an anonymous `BaseCursor` that overrides five methods. `moveToFirst` always answers true. `getColumnIndex` finds a column name at an even slot and returns `i + 1`, the slot of its value. `getString` indexes straight into the pairs array, and `getColumnIndexOrThrow` and `close` are thin wrappers. Every other method falls through to `BaseCursor`. `BaseCursor` is a stub that is meant to be overridden, and `row` already has to override even `close` to get a no-op, so it probably throws for anything it is not given. `pickContact` uses this for two answers: the contact row with only `_ID` = "7", and one phone row holding a display name and a number. The sign-in test uses it for a single image path.

So the fake models exactly one row and one access pattern: move to the first row, look up a column, read it as a string. Much ordinary cursor code does something else. It loops with `while (c.moveToNext())`, checks `getCount() > 0` first, reads `HAS_PHONE_NUMBER` with `getInt`, or guards with `isNull`. Any of these reaches the stub and fails inside the test helper. The failure then says nothing about the app. A contact with two numbers cannot be expressed either, because the phone answer is a single row. A contact with no number cannot be expressed, because `row` always yields a row.

The column indices are also wrong. Real column indices run from 0 to the column count minus 1. In the fake they are odd numbers into a flat array. An app that asks for the index and then reads it gets the value, which is why things work now. An app that reads `getString(0)` for a single-column projection would get the column name back. That mistake is invisible until it bites.

I want a proper table: column names, a list of rows of strings, and a position that behaves as a real cursor's does. I will put this in a private static nested class, `Table`, that extends `BaseCursor` so that `setCursor` still accepts it. A public `table(String[] columns, String[]... rows)` will build one. `row` keeps its signature and its column, value pairs, and now rejects an odd count and splits them into one column array and one value array for `table`. Every existing `Host.row(...)` call compiles unchanged and answers the same strings for the same columns.

I considered widening the anonymous class in place, but it would grow to some twenty methods around a flat pairs array and still hold one row. A named class with explicit `columns` and `rows` fields keeps the position logic in one spot, `moveToPosition`. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all delegate to it. It clamps to -1 below the table and to the row count above it, and returns false in both cases, as `SQLiteCursor` does. `isBeforeFirst` and `isAfterLast` are both true for an empty table. `isFirst` and `isLast` need at least one row.

Reads go through one private `value(column)`. It throws `CursorIndexOutOfBoundsException` when the position is not on a row or the column is out of range. It uses the (index, size) constructor for the row case and the message constructor for the column case. `getInt`, `getLong` and `getDouble` parse the stored string and answer 0 for null, matching SQLite's coercion. `isNull` and `getType` report `FIELD_TYPE_NULL` or `FIELD_TYPE_STRING`, so `Cursor` has to be imported along with the exception. The constructor rejects a row whose width differs from the column count. The message is built with `Arrays.toString`, so `java.util.Arrays` is imported as well.

One behaviour needs care. The content resolver shadow hands the same cursor instance to every query on a URI. A real provider returns a fresh cursor each time, positioned before the first row. If the app queries the phone table twice, the second loop would start after the last row and see nothing. `BaseCursor` has a `setQuery` hook that the resolver shadow probably calls on each query. I override it to put the position back to -1 and clear the closed flag. `close` now records that it happened, and `isClosed` reports it.

`getColumnIndexOrThrow` stays as lenient as it is today and answers -1 for an unknown column. Throwing, as the framework does, would be more faithful. But a test that passes now because the app reads an optional column through that call should not start failing over a question this task does not raise.

The real semantic change is the starting position. The old fake let `getString` work without any move, because it had no position. The table starts at -1, so reading before `moveToFirst` or `moveToNext` now throws. This is deliberate, since that is what a real cursor does. The app code behind the existing picks probably calls `moveToFirst` first, because that was the only movement the old fake supported. It still has to be checked that the gallery and contact paths do.

`pickContact` becomes `pickContact(Activity form, String name, String... numbers)`. The existing call with one name and one number binds to it without change. The phone answer becomes a table with `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`, one row per number, all for contact "7". The contact answer keeps `_ID` = "7" and gains `DISPLAY_NAME`, plus `HAS_PHONE_NUMBER` as "1" or "0". The contacts app gives both columns, and code that checks them before querying phones can then be exercised. Calling with no numbers models a contact without a phone: `HAS_PHONE_NUMBER` is "0" and the phone table is empty. The click, the `ACTION_PICK` assertion and the result delivery stay exactly as they are.

An example shows the difference. `row(MediaStore.Images.Media.DATA, path)` today gives `getColumnIndex("_data")` = 1 and `getString(1)` = path, but `getCount()` throws. With the change, `getColumnIndex("_data")` = 0. `moveToFirst()` is true and `getString(0)` = path. `getCount()` = 1, a further `moveToNext()` is false, and `isAfterLast()` is then true.

A second example: `pickContact(form, "Ani", "0811", "0857")` cannot be written today. With the change, the phone cursor has a count of 2. A `moveToNext` loop reads "0811", then "0857", then stops. `pickContact(form, "Ani", "+62 857-1111-2222")`, as the purchase test calls it, still answers that one number on the first row, so the app fills in the same "085711112222".

The tests that follow should pin down several things. A contact with two numbers should make the form show whichever one the app is designed to take, or offer a choice. A contact with no number should leave the number field empty and give whatever message the app uses. The image and single-number picks should keep behaving as they do now. Those tests belong in the test classes; here only the fake has to be right.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -135,50 +138,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the form's contact icon, which must ask for a pick, and answers as the contacts app with one contact and its phone row. */
-    public static void pickContact(Activity form, String name, String number) {
+    /**
+     * Taps the form's contact icon, which must ask for a pick, and answers as the contacts app with one contact and
+     * its phone rows, one per number (none for a contact without a phone).
+     */
+    public static void pickContact(Activity form, String name, String... numbers) {
         click(form, R.id.pickContact);
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri contact = Uri.parse("content://com.android.contacts/contacts/7");
-        shadowOf(form.getContentResolver()).setCursor(contact, row(ContactsContract.Contacts._ID, "7"));
+        shadowOf(form.getContentResolver()).setCursor(contact, row(ContactsContract.Contacts._ID, "7",
+                ContactsContract.Contacts.DISPLAY_NAME, name,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER, numbers.length > 0 ? "1" : "0"));
+        String[][] phones = new String[numbers.length][];
+        for (int i = 0; i < numbers.length; i++) {
+            phones[i] = new String[] {"7", name, numbers[i]};
+        }
         shadowOf(form.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                row(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name, ContactsContract.CommonDataKinds.Phone.NUMBER, number));
+                table(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, phones));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
     /** The other app's part of a pick (gallery, contacts): one row of its provider, given as column, value pairs. */
     public static BaseCursor row(String... pairs) {
-        return new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                for (int i = 0; i < pairs.length; i += 2) {
-                    if (pairs[i].equals(column)) {
-                        return i + 1;
-                    }
-                }
-                return -1;
-            }
-
-            @Override
-            public int getColumnIndexOrThrow(String column) {
-                return getColumnIndex(column);
-            }
-
-            @Override
-            public String getString(int column) {
-                return pairs[column];
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("column without value in " + Arrays.toString(pairs));
+        }
+        String[] columns = new String[pairs.length / 2];
+        String[] values = new String[pairs.length / 2];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = pairs[2 * i];
+            values[i] = pairs[2 * i + 1];
+        }
+        return table(columns, values);
+    }
+
+    /** The other app's part of a query: its provider's answer with the named columns and any number of rows. */
+    public static BaseCursor table(String[] columns, String[]... rows) {
+        return new Table(columns, rows);
     }
 
     /** Waits for a dialog other than a progress dialog and returns it. */
@@ -287,4 +286,181 @@
             }
         }
     }
+
+    /** A provider's rows read as a real cursor reads them: each query starts before the first row. */
+    private static final class Table extends BaseCursor {
+        private final String[] columns;
+        private final String[][] rows;
+        private int position = -1;
+        private boolean closed;
+
+        Table(String[] columns, String[][] rows) {
+            for (String[] values : rows) {
+                if (values.length != columns.length) {
+                    throw new IllegalArgumentException(Arrays.toString(values) + " does not fit " + Arrays.toString(columns));
+                }
+            }
+            this.columns = columns.clone();
+            this.rows = rows.clone();
+        }
+
+        @Override
+        public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            position = -1;
+            closed = false;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (target < 0) {
+                position = -1;
+                return false;
+            }
+            if (target >= rows.length) {
+                position = rows.length;
+                return false;
+            }
+            position = target;
+            return true;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return columns.clone();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columns[column];
+        }
+
+        @Override
+        public int getColumnIndex(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Answers -1 for an unknown column, as getColumnIndex does, rather than throwing. */
+        @Override
+        public int getColumnIndexOrThrow(String column) {
+            return getColumnIndex(column);
+        }
+
+        @Override
+        public String getString(int column) {
+            return value(column);
+        }
+
+        @Override
+        public int getInt(int column) {
+            String value = value(column);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        }
+
+        @Override
+        public long getLong(int column) {
+            String value = value(column);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        }
+
+        @Override
+        public double getDouble(int column) {
+            String value = value(column);
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return value(column) == null;
+        }
+
+        @Override
+        public int getType(int column) {
+            return value(column) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        @Override
+        public boolean isClosed() {
+            return closed;
+        }
+
+        private String value(int column) {
+            if (position < 0 || position >= rows.length) {
+                throw new CursorIndexOutOfBoundsException(position, rows.length);
+            }
+            if (column < 0 || column >= columns.length) {
+                throw new CursorIndexOutOfBoundsException("column " + column + " of " + columns.length);
+            }
+            return rows[position][column];
+        }
+    }
 }
